When the player is opened from a video list, it plays only the tapped video. The rest of the list is passed along but never used. When the video ends, playback just stops, and the controller has no way to step to the neighbouring videos.

Playing from a list should continue through it: when a video finishes, the next one in the list should start. The controller's previous and next buttons should move through the list, and each video should still resume from its own stored position. After a rotation, the player should stay on the video it has reached rather than jumping back to the one first tapped.

Today `onCreate` resolves one video through `getVideo(getIntent())`. When `FROM` is `videoList`, `getVideo` casts the `video_list` extra to an `ArrayList<HDMXPlayerDbModel>`, picks the item at `video_position` and throws the list away. From then on the activity knows about a single row, `mStoredRow`. The `VideoView` gets a plain `MediaController` with no previous/next listeners. There is no completion listener, so when the video reaches its end it simply sits on the last frame. The caller in the video list builds an intent aimed at this class and ships the entire list, so the data for continuing playback is already in hand. The player just never keeps it.

What I want is playlist behaviour, limited to the list case. The search path and the resume path, where there are no extras, stay single-video, because there is nothing to step through there.

The first piece is to keep the list and the current index as fields, `mVideoList` and `mVideoIndex`. `getVideo` already has the list in its hands, so it can store both instead of returning only the element. `mVideoList` stays null when the player is opened from search or from the main screen. That null is the single signal every new code path checks, so those two entry points behave exactly as they do now.

The second piece is a method that switches the player to another list item, `playVideoAt(int index)`. It has to do three things in order. First, it stores the progress of the video being left, using the same `saveProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration())` call that `onPause` makes. That way the row for the outgoing video is inserted or updated with the same rules as on leaving the screen. Second, it resolves the stored row of the incoming video through the existing `getStoredRow`, which reuses the row by id or by path or creates a fresh one. Third, it hands that row's path to `setVideoPath`. I route everything through `getStoredRow` and `saveProgress` rather than writing a separate path for playlist switches. Those two methods already encode the insert-once, update-after rule and the "never store a video without a known length" guard, and duplicating that logic would invite drift.

Resuming needs no new code. `setVideoPath` on a `VideoView` prepares the new source and fires the existing `OnPreparedListener`. That listener seeks to `mStoredRow.getDuration()` and starts playback. Because `mStoredRow` has just been replaced, each list item resumes from its own stored position. An item never played before starts at 0, since a freshly built row has duration 0.

Out-of-range indices are ignored inside `playVideoAt`. That covers pressing previous on the first item, pressing next on the last one, and any call while `mVideoList` is null. Ignoring them is safer than clamping. Clamping would reload the same video and re-save its progress for no reason. It would also make "next" on the last item silently restart that item from its stored position.

For the controller I use `MediaController.setPrevNextListeners`, which is part of the same `android.widget.MediaController` the activity already builds. Passing listeners makes the controller show its previous and next buttons. I only attach them when `mVideoList` is non-null, so search and resume playback keep today's bare controller with no dead buttons. The next listener calls `playVideoAt(mVideoIndex + 1)` and the previous listener calls `playVideoAt(mVideoIndex - 1)`. `MediaController` keeps the listeners until its view is built, so setting them before `setMediaController` is fine.

For automatic continuation I add an `OnCompletionListener` on the `VideoView`. It advances only when there is a list and a next item exists. On the last item it leaves the view as it is today, stopped at the end. I don't finish the activity there, because nothing in the current code closes the player on its own, and the user may still want to scrub back. When completion does advance, `playVideoAt` saves the finished video first. In the completed state `getDuration` still reports the real length, so the row of the finished video gets a percentage at or very near 100 instead of whatever the last `onPause` left behind.

Take an example: a list of three videos, opened with `video_position` 1. Today, when item 1 ends, nothing further happens. Its row is written only when the user leaves the screen, and item 2 never plays unless the user goes back and taps it. With the new lines, completion of item 1 stores its row with position at its end, then loads item 2's stored row. Suppose item 2 was earlier stopped at 30000 ms. Its prepared listener seeks there and plays. Pressing previous during item 2 stores item 2's current position and goes back to item 1.

Rotation is the case that forces one more change. The activity is recreated, and `onCreate` would read `video_position` from the unchanged intent again. After advancing from item 1 to item 2 in the example above, a rotation would drop the user back on item 1. I save `mVideoIndex` in `onSaveInstanceState` under a private key. `getVideo` then takes a `Bundle` and prefers that saved index over the intent extra when one exists. The playing position itself needs nothing new. `onPause` runs before the recreation and stores it, and `getStoredRow` reads it back. The saved index points into the same list that comes from the same intent, so it stays in range.

Two alternatives I am not taking. Launching a new instance of this activity for the next video would be simpler to write, but it would stack activities and repeat the whole setup for every item. The other is passing the next item back through the caller. `VideoView` can simply be given a new path, and the activity already holds everything needed to switch in place.

What stays the same is worth stating. `onPause` still saves the current row with the same call. The floating-player hand-off still passes `mStoredRow.getName()` and the current position, which is now simply the current list item's. The session's resume values are still written by `saveProgress`, so after a playlist run they name the last video actually played. Nothing about the stored columns or the session keys changes. The main screen's launch with no extras and the list's launch with extras both compile and behave as before for the first video.

A test should pin down several things. Completion on a middle item starts the next one and stores a row for the finished one. Completion on the last item does not change the index. Previous on index 0 and next on the last index leave `mVideoIndex` and `mStoredRow` untouched. A recreated activity with a saved index of 2 plays item 2 even though the intent says 1. Opening from `main_search` shows no previous/next buttons and never calls `playVideoAt` with effect.

I also update the class comment, which currently describes playback of one video per opening and says nothing about continuing through a list.

@@ -26,9 +26,16 @@
  * video_position), from a search result (FROM main_search with video_url_search) or, with no
  * extras, for the session's last played video. It resumes from the stored position and, on
  * leaving, stores the position and percentage watched for the path and the session's resume values.
+ * Opened from a video list, it continues with the next video when one ends, and the controller's
+ * previous and next buttons step through the list; each video resumes from its own stored position.
  */
 public class HDMXPlayerPlayer extends AppCompatActivity {
+    private static final String STATE_VIDEO_INDEX = "video_index";
     private VideoView mVideoView;
+    /** The list the player was opened from, or null when it plays a single video. */
+    private ArrayList<HDMXPlayerDbModel> mVideoList;
+    /** Index of the playing video in mVideoList. */
+    private int mVideoIndex;
     private HDMXPlayerDbHelper mDbHelper;
     private HDMXPlayerSessionManager mSessionManager;
     /**
@@ -43,14 +50,36 @@
         setContentView(R.layout.hdmxplayeractivity_player);
         mDbHelper = new HDMXPlayerDbHelper(this);
         mSessionManager = new HDMXPlayerSessionManager(this);
-        mStoredRow = getStoredRow(getVideo(getIntent()));
+        mStoredRow = getStoredRow(getVideo(getIntent(), savedInstanceState));
         mVideoView = findViewById(R.id.vv_player);
-        mVideoView.setMediaController(new MediaController(this));
+        MediaController controller = new MediaController(this);
+        if (mVideoList != null) {
+            controller.setPrevNextListeners(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideoAt(mVideoIndex + 1);
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideoAt(mVideoIndex - 1);
+                }
+            });
+        }
+        mVideoView.setMediaController(controller);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mVideoView.seekTo((int) mStoredRow.getDuration());
                 mVideoView.start();
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mVideoList != null && mVideoIndex + 1 < mVideoList.size()) {
+                    playVideoAt(mVideoIndex + 1);
+                }
             }
         });
         mVideoView.setVideoPath(mStoredRow.getName());
@@ -63,11 +92,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private HDMXPlayerDbModel getVideo(Intent intent) {
+    private HDMXPlayerDbModel getVideo(Intent intent, Bundle savedInstanceState) {
         String from = intent.getStringExtra("FROM");
         if ("videoList".equals(from)) {
-            ArrayList<HDMXPlayerDbModel> list = (ArrayList<HDMXPlayerDbModel>) intent.getSerializableExtra("video_list");
-            return list.get(intent.getIntExtra("video_position", 0));
+            mVideoList = (ArrayList<HDMXPlayerDbModel>) intent.getSerializableExtra("video_list");
+            mVideoIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_VIDEO_INDEX)
+                    : intent.getIntExtra("video_position", 0);
+            return mVideoList.get(mVideoIndex);
         }
         HDMXPlayerDbModel video = new HDMXPlayerDbModel();
         video.setVideo_path("main_search".equals(from) ? intent.getStringExtra("video_url_search")
@@ -96,10 +127,30 @@
         return row;
     }
 
+    /**
+     * Stores the progress of the playing video and switches to the list's video at index, which
+     * resumes from its own stored position; an index outside the list is ignored.
+     */
+    private void playVideoAt(int index) {
+        if (mVideoList == null || index < 0 || index >= mVideoList.size()) {
+            return;
+        }
+        saveProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+        mVideoIndex = index;
+        mStoredRow = getStoredRow(mVideoList.get(index));
+        mVideoView.setVideoPath(mStoredRow.getName());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         saveProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, mVideoIndex);
     }
 
     /**
